When the user edits the primary account's user name or domain while shared call appearance monitoring runs, the controller keeps watching the old address. Its phone box and calls then belong to a line that is no longer the account's own, and getSelectedMonitoredLine reports a stale value. Monitoring should follow such an edit and watch the new address. Edits that leave the address unchanged should not disturb it.

Today the watched address is built once, in startMonitoring, from the account's UserName and Domain settings, so user 201 and domain host give sip:201@host. After that, only a status change of the primary account, a switch of the primary account or shutDown restarts or stops the set. onAccountChangedDeletedOrAdded is an empty method, so editing the primary account does nothing. If the user changes the user name from 201 to 202 while registered, mSelectedLine stays sip:201@host, the set keeps its subscription on that address, and observers keep a box for a line the account no longer owns. The account probably re-registers after such an edit, but a re-registration that reports registered again does not help either: onAccountStatusChanged only starts when mScaSet is null, and it still is not.

I want onAccountChangedDeletedOrAdded to react when the changed account is the primary one and a set is running. It should compare the address the account would give now with mSelectedLine. When they match, for example after an edit of some unrelated setting, the running set and its boxes stay untouched, so observers see no spurious removal and re-adding. When they differ, it stops the set and starts again, under the same conditions onPrimaryAccountChanged uses: the account is registered and FeatureSharedCallAppearance is on. To make that comparison exact, I move the construction of the address out of startMonitoring into a small helper that both places call. That way the address that is compared and the address that gets watched can never drift apart. I prefer this to restarting on every edit, because a restart clears every box and sends removal notices, and that churn is pointless when the address is the same.

Take the example. The set watches sip:201@host and the user name becomes 202. Under the present lines nothing changes. Under the new lines stopMonitoring ends the set, clears mSelectedLine and sends onPhoneBoxRemoved for the old handle. Then startMonitoring builds sip:202@host and starts a new set, and its subscription event creates the new box. If only a setting outside the address changes, the helper still yields sip:201@host, equal to mSelectedLine, and the method returns early.

For edge cases, when no set runs (mScaSet is null), the method returns at once, and the next registered status event starts monitoring with the fresh address anyway. If the account is unregistered at the time of the edit, or the feature is off, the set stops and is not restarted. A later registered event then starts it, because mScaSet is null again. If the registration manager has no SIP account yet, startMonitoring returns without setting anything, which the existing retry on the next registered event already covers. A null argument is ignored rather than passed to equals. Deletion or a change of primary is probably reported through onPrimaryAccountChanged, which already stops the set, so the equality check against the primary account keeps other accounts out.

A test should pin down three things. An edit of the user name on the registered primary account removes the old box and watches the new address. An edit that keeps the address sends no notification at all. An edit of a non-primary account changes nothing.

@@ -109,7 +109,24 @@
 	}
 
 	@Override
-	public void onAccountChangedDeletedOrAdded(Account account) {}
+	public void onAccountChangedDeletedOrAdded(Account account) {
+		// Only an edit of the primary account while its line is watched matters here.
+		if (mScaSet == null || account == null
+				|| !account.equals(mController.getAccountsCtrl().getEvents().getPrimaryAccount())) {
+			return;
+		}
+		// An unchanged address keeps the running set and its boxes.
+		if (buildMonitoredLine(account).equals(mSelectedLine)) {
+			return;
+		}
+		// A changed user name or domain makes the watched address stale, so the set is rebuilt for
+		// the new address under the same conditions as a switch of the primary account.
+		stopMonitoring();
+		ISettingsCtrlActions settings = mController.getSettingsCtrl().getEvents();
+		if (account.isRegistered() && settings.getBool(ESetting.FeatureSharedCallAppearance)) {
+			startMonitoring(account);
+		}
+	}
 
 	@Override
 	public void onPrimaryAccountChanged(Account account) {
@@ -125,15 +142,21 @@
 	@Override
 	public void onAccountVMNumberChanged(VoiceMail voiceMail) {}
 
+	/**
+	 * Built from the account's user name and domain, so user 201 and domain host give
+	 * sip:201@host.
+	 */
+	private static String buildMonitoredLine(Account account) {
+		return "sip:" + account.getStr(EAccSetting.UserName) + "@" + account.getStr(EAccSetting.Domain);
+	}
+
 	private void startMonitoring(Account account) {
 		SipAccount sipAccount = SipStackManager.getInstance().getRegistrationManager().getSipAccount(account);
 		// Without a SIP account nothing is set, and mSelectedLine stays null.
 		if (sipAccount == null) {
 			return;
 		}
-		// Built from the account's user name and domain, so user 201 and domain host give
-		// sip:201@host.
-		mSelectedLine = "sip:" + account.getStr(EAccSetting.UserName) + "@" + account.getStr(EAccSetting.Domain);
+		mSelectedLine = buildMonitoredLine(account);
 		mApi = SipScaApi.get(sipAccount);
 		// The handler is added before start so that the first events reach it.
 		mApi.addHandler(this);
